When attaching a document to a feedback session, the file is accepted or refused purely on the MIME type its provider reports. Some providers give no type, or only application/octet-stream, so a perfectly good spreadsheet, Word document or zip is turned away. Such a file should be recognised by its file name extension instead. Files with a specific reported type should be judged as they are today.

The document branch asks the content resolver for the type of the picked uri and relies on that answer alone. A null answer ends in an alert, and so does a type that matches none of the supported extensions. The generic application/octet-stream is a non-null answer that says nothing about the content, so it falls into the second group. In both cases the file usually still has a telling name, and that name is never consulted when the type is decided.

I want to fill in the type before anything judges it. If the resolver returns null or application/octet-stream, I take the extension of the display name, look it up in MimeTypeMap and use the result as mimeType when there is one. The check that follows then works on an ordinary MIME type and needs no second path. Comparing the name's extension against the supported list directly would also work, but it would put a second copy of that list beside the existing one, and the two could drift apart. I also don't want the name to override a specific type: if a provider says image/png for something called notes.docx, the provider's answer should still stand.

Take a file named Report.XLSX whose provider reports application/octet-stream. Today mimeType stays application/octet-stream, which is no spreadsheet type, and the document is refused. With the fallback the extension becomes xlsx, the map should give the spreadsheet type for it, and the file goes on to the size check and the copy. A file named photo.jpg with a null type becomes image/jpeg, which is still not supported, so it is still refused.

A few edges matter. A name that is null or has no dot gives no type, and mimeType keeps what the resolver said. I lower-case the extension with Locale.ROOT so the lookup depends neither on how the map treats capitals nor on the device language. The display name query goes to the same provider and may fail too, so it belongs inside the existing try: an exception there is printed as before, mimeType remains null or generic, and the user gets an alert rather than a crash. If getType itself throws, the name is not tried at all, which keeps today's outcome for a failing provider. The comment in that block and the class description both speak only of the reported type, so they need to follow.

The activity registers this handler with kinds 0 to 3, and only kind 3 reaches this branch, so the camera, image and video pickers are unaffected and the constructor stays as it is. It still has to be checked whether the intent that opens the document picker filters by type, since that could hide generic files before they get here. Tests should pin a null type and a generic type with a supported name, a generic type with no extension, an upper-case extension, and a specific unsupported type with a supported name, which must stay refused.

@@ -4,8 +4,9 @@
  * result is handled: 0 starts a BackgroundTask when a file named _camera_output.jpg exists in the
  * cache directory, and 1 passes the returned intent to an ActionTask. Kind 2 copies a picked video
  * into the cache directory as a video attachment. Any other kind copies a document whose MIME type
- * matches one of five extensions. Cases 2 and default change the view model directly, mark it
- * modified and refresh the matching list.
+ * matches that of xls, xlsx, doc, docx or zip; when the provider reports no type or only
+ * application/octet-stream, the type is taken from the extension of the file name. Cases 2 and
+ * default change the view model directly, mark it modified and refresh the matching list.
  */
 package app.feedback;
 
@@ -49,6 +50,19 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the MIME type that belongs to the extension of the given file name, or null when the
+     * name is null, has no extension or has one that the map does not know. The case of the
+     * extension does not matter, so Report.XLSX gives the same type as report.xlsx.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     @Override
@@ -133,9 +147,16 @@
                 if (doc != null) {
                     String mimeType = null;
                     try {
-                        // A failing content resolver is logged and treated like an unknown type,
-                        // so it gets the same alert as a null type.
+                        // A failing content resolver is logged. mimeType then stays null or
+                        // generic, and the document is refused with an alert.
                         mimeType = activity.getContentResolver().getType(doc);
+                        // Some providers report no type or only the generic one. The extension of
+                        // the file name decides then; a specific type is never overridden.
+                        if (mimeType == null || mimeType.equalsIgnoreCase("application/octet-stream")) {
+                            String namedType = mimeTypeFromName(com.bumptech.glide.FileHelpers.displayName(activity, doc));
+                            if (namedType != null)
+                                mimeType = namedType;
+                        }
                     } catch(Exception e) {
                     e.printStackTrace();}
                     if (mimeType == null) {
